Almost every role in ResourceRecycler reaches its state by casting the shared `handler` field inline, often more than once per method. `read` casts to StringBuilder twice. The FlagSet builder, the zoom getters and the two menu callbacks each repeat their own cast. Nothing in one place says which type each role expects, so the role-to-type mapping has to be pieced together from scattered casts. I want each role's view of `handler` declared once and used everywhere that role touches it. Behaviour, including the failure when a method is called on the wrong role, must stay exactly as it is.

Today `handler` is a plain Object whose real type depends on which constructor built the instance. Every method that needs it casts on the spot. `add` and `build` both write `(SparseBooleanArray) this.handler`. `getMaxZoom` and `getMinZoom` both cast to a raw Range and then cast the bound to Float. `onCloseMenu` and `onOpenSubMenu` both cast to ToolbarActionBar. `read` casts to StringBuilder in two places. `isRtl` casts to the FirstStrong type only to compare it with null. `recycle` casts to Handler. The field's javadoc is the only place that lists the types, and it sits far from the code that depends on them.

The weakness is duplication of intent rather than of logic. Each cast silently restates "this role stores a T in handler". If a role's storage ever changes, every cast for that role has to be found and changed together, and nothing ties them to each other. The raw Range also forces the extra `(Float)` cast at both zoom getters, because the element type is unknown at the use site.

I want one small private accessor per role, declared next to the field: `zoomRange`, `flags`, `firstStrong`, `toolbarActionBar`, `output` and `mainHandler`. Each returns `handler` cast to its role's type, with a one-line comment naming the role that uses it. The call sites then read as what they mean, for example `flags().append(i, true)` or `mainHandler().obtainMessage(1, resource)`.

The zoom accessor returns `Range<Float>` through an unchecked cast, marked with a local suppression. That lets `getMaxZoom` return `zoomRange().getUpper()` and rely on auto-unboxing instead of the explicit `(Float)` cast. The behaviour is the same: a null bound still fails when it is unboxed, and a Range holding something other than Float still fails with ClassCastException at the unboxing point, as the explicit cast does now. The constructor keeps storing the raw Range it reads from the characteristics, so nothing there changes.

I prefer private accessors over splitting the class into one type per role, which the class comment almost invites. The class implements three interfaces and exposes public constructors, public fields and public methods that other code probably builds and calls by these exact shapes. Splitting it would change which object a caller receives and what it can be cast to. Typed fields per role are another option, but they would change the public `handler` field that outside code may read or assign, which I must leave intact. Accessors are invisible to callers and keep `handler` as the single source of truth.

Failure behaviour has to stay identical. A plain cast inside the accessor throws the same ClassCastException, at the same moment, as the inline cast it replaces. Calling `getMaxZoom` on an object built with kind 6 still fails, because a SparseBooleanArray is not a Range. I deliberately add no messages, checks or kind comparisons. That would change which exception callers see, and the class comment already documents that cross-role calls fail.

Ordering inside `onCloseMenu` matters. The guard sets `isRecycling` to true before the action bar is fetched, so a failing cast leaves the flag set. I keep the local `toolbarActionBar` assigned at the same spot, now from the accessor. A local with the same name as a method is legal in Java, so the rest of that method stays untouched. `onOpenSubMenu` collapses its two lines into one call through the accessor. It still passes panel id 108 and still returns true.

In `isRtl`, the null check becomes `firstStrong() == null`. Null still yields `defaultIsRtl()`, and a non-null value of another type still throws from the cast. The scanning loop, including its odd local read of `TextDirectionHeuristicsCompat.LTR`, is outside this cleanup, so I leave it alone.

In `read`, both appends go through `output()`. Take an instance built with an empty StringBuilder and two calls, one with 3 and then one with 5. The first call finds `isRecycling` true, clears it and appends "3". The second appends ", " and then "5", giving "3, 5". That is the same text the current inline casts produce, because the accessor returns the very same builder.

In `recycle`, only the deferred branch touches `handler`, and it now posts through `mainHandler()`. It is still message 1 carrying the resource, and the method is still synchronized, so the documented threading and reentrancy behaviour is unchanged. A zoom instance whose range is [1.0, 8.0] still answers 8.0 from `getMaxZoom` and 1.0 from `getMinZoom`.

The field's javadoc should say that each role reads `handler` through its typed accessor, so the list of types and the code that enforces them point at each other. The `build` comment stays accurate: the FlagSet is still built from the same array `add` filled, now reached through `flags()`. I add no imports, since Range, SparseBooleanArray, Handler, ToolbarActionBar, StringBuilder and the FirstStrong type are already imported or in java.lang.

Tests should pin down that nothing observable moved. `read` should still join ints as "3, 5". `add` then `build` should still give a FlagSet containing the added flags, and a second `build` should still fail its check. The zoom getters should still return the bounds of the range read from the characteristics. `isRtl` with a null FirstStrong should still return the fallback flag. Calling a method on an instance built for another role, such as `getMinZoom` on a kind 6 object, should still throw ClassCastException. A deferred `recycle` should still enqueue a message with `what` 1 and the resource as `obj` instead of recycling inline.

@@ -46,7 +46,8 @@
     /**
      * Role-specific state set by the constructor: a zoom Range, a SparseBooleanArray, a
      * main-looper Handler, a FirstStrong, a ToolbarActionBar, a StringBuilder or an Extras$Key,
-     * and null for kind 5.
+     * and null for kind 5. Each role reads it through its own typed accessor below, so a call
+     * made on an object built for another role fails there with a ClassCastException.
      */
     public Object handler;
     /**
@@ -55,6 +56,49 @@
      * answer in isRtl.
      */
     public boolean isRecycling;
+
+    /**
+     * The zoom ratio range read by the camera constructor, used by getMinZoom and getMaxZoom.
+     */
+    @SuppressWarnings("unchecked")
+    private Range<Float> zoomRange() {
+        return (Range<Float>) this.handler;
+    }
+
+    /**
+     * The array that add fills and build wraps in a FlagSet.
+     */
+    private SparseBooleanArray flags() {
+        return (SparseBooleanArray) this.handler;
+    }
+
+    /**
+     * The FirstStrong heuristic checked by isRtl; it may be null.
+     */
+    private TextDirectionHeuristicsCompat$FirstStrong firstStrong() {
+        return (TextDirectionHeuristicsCompat$FirstStrong) this.handler;
+    }
+
+    /**
+     * The action bar that the menu callbacks forward to.
+     */
+    private ToolbarActionBar toolbarActionBar() {
+        return (ToolbarActionBar) this.handler;
+    }
+
+    /**
+     * The builder that read joins ints into.
+     */
+    private StringBuilder output() {
+        return (StringBuilder) this.handler;
+    }
+
+    /**
+     * The main-looper Handler that recycle posts deferred resources to.
+     */
+    private Handler mainHandler() {
+        return (Handler) this.handler;
+    }
 
     public ResourceRecycler(int kind, Object handler, boolean isRecycling) {
         this(handler, kind);
@@ -144,7 +188,7 @@
 
     public final void add(int i) {
         Log.checkState(!this.isRecycling);
-        ((SparseBooleanArray) this.handler).append(i, true);
+        flags().append(i, true);
     }
 
     /**
@@ -154,7 +198,7 @@
     public final FlagSet build() {
         Log.checkState(!this.isRecycling);
         this.isRecycling = true;
-        return new FlagSet((SparseBooleanArray) this.handler);
+        return new FlagSet(flags());
     }
 
     public final boolean defaultIsRtl() {
@@ -163,12 +207,12 @@
 
     @Override
     public final float getMaxZoom() {
-        return (Float) ((Range) this.handler).getUpper();
+        return zoomRange().getUpper();
     }
 
     @Override
     public final float getMinZoom() {
-        return (Float) ((Range) this.handler).getLower();
+        return zoomRange().getLower();
     }
 
     /**
@@ -180,7 +224,7 @@
      */
     public final boolean isRtl(CharSequence charSequence, int i) {
         if (charSequence != null && i >= 0 && charSequence.length() - i >= 0) {
-            if (((TextDirectionHeuristicsCompat$FirstStrong) this.handler) == null) {
+            if (firstStrong() == null) {
                 return defaultIsRtl();
             }
             // 0 = right-to-left, 1 = left-to-right, 2 = not yet known
@@ -232,7 +276,7 @@
             return;
         }
         this.isRecycling = true;
-        ToolbarActionBar toolbarActionBar = (ToolbarActionBar) this.handler;
+        ToolbarActionBar toolbarActionBar = toolbarActionBar();
         ActionMenuView actionMenuView = toolbarActionBar.mDecorToolbar.mToolbar.mMenuView;
         if (actionMenuView != null) {
             ActionMenuPresenter actionMenuPresenter = actionMenuView.mPresenter;
@@ -251,8 +295,7 @@
 
     @Override // androidx.appcompat.view.menu.MenuPresenter$Callback
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
-        ToolbarActionBar toolbarActionBar = (ToolbarActionBar) this.handler;
-        toolbarActionBar.mWindowCallback.onMenuOpened(108, menuBuilder);
+        toolbarActionBar().mWindowCallback.onMenuOpened(108, menuBuilder);
         return true;
     }
 
@@ -261,9 +304,9 @@
         if (this.isRecycling) {
             this.isRecycling = false;
         } else {
-            ((StringBuilder) this.handler).append(", ");
-        }
-        ((StringBuilder) this.handler).append(i);
+            output().append(", ");
+        }
+        output().append(i);
     }
 
     /**
@@ -279,7 +322,7 @@
             resource.recycle();
             this.isRecycling = false;
         } else {
-            ((Handler) this.handler).obtainMessage(1, resource).sendToTarget();
+            mainHandler().obtainMessage(1, resource).sendToTarget();
         }
     }
 
